Each press of play or pause makes the audio notification more expensive to update. The icon change is added to the same layout object that has served every earlier press, so each post resends and replays the icon changes of the whole session. In a long session with many pauses, that work keeps growing. Toggling should cost the same on the hundredth press as on the first. The notification must still show the correct icon, title, working controls and cover image, including when the cover finishes loading while playback is paused.

The method that runs again and again in this class is togglePlayPauseButton. It flips playing, calls setImageViewResource on remoteViewPlay with the pause or the play drawable, and posts the result of builder.build() under NOTIFICATION_ID. It looks constant in cost, but it is not, because remoteViewPlay is one object that lives as long as the notification.

A RemoteViews is not a view whose properties get overwritten. It is a recorded list of actions, which is parcelled to another process and replayed there on the inflated layout. Every setter appends an action, and setImageViewResource does not look for an earlier action on R.id.play_media to replace. The icon is still right on screen because the last action wins, but all the superseded ones are sent and replayed before it.

Here is an example. The constructor records one icon action, with ic_pause_black_24dp. After three toggles the list holds four icon actions: pause, play, pause, play. The final play icon is correct and the other three are waste. After 200 toggles the list holds 201 icon actions, and toggle 201 sends 202 of them. With one finished layout per icon, the posted layout holds exactly one icon action after three toggles, and still exactly one after 200.

The cure is to stop writing to a layout in order to toggle it. Only two states exist, so I build the layout twice in the constructor: pauseView with the pause drawable and playView with the play arrow. A toggle flips playing, hands the matching view to builder.setContent, and posts. No setter runs on either view during a toggle, so nothing can accumulate.

I also consider building a fresh RemoteViews on every toggle. That bounds the list too, but it repeats the title and the click wiring each time, and setListeners has to obtain its PendingIntents again, which means calls into the system on the very path I want to make cheap. Cloning a base layout is another route, but the public copy constructor needs a fairly recent API level, and clone is deprecated. Two prepared views avoid both problems.

The price is paid at construction. setListeners now runs once per view, so the PendingIntents are requested twice. They use the same request codes and actions, and FLAG_UPDATE_CURRENT returns the matching existing ones, so both layouts end up with equivalent controls. This is a fixed cost per notification, whereas the present cost grows with every press, so I accept it.

The cover image is what makes this more than a swap. Today Picasso loads into remoteViewPlay directly, and the notification it re-posts refers to that same object. With two layouts, that form of into would fill only one of them, and the cover would vanish on the next toggle. Starting a second load for the other layout is no better, because each load re-posts its own notification, and the one that finishes last could show the wrong icon.

So the load goes into a Target instead. When the bitmap arrives, showCover sets it on both views and posts once through the same postNotification that a toggle uses. That function chooses the view from playing at the moment of posting. If the user pauses before the cover is ready, playing is false, so playView is posted with the cover and the play arrow. The current code gives the same picture in that case, because the single shared layout already carries the latest icon. If the load fails, the Target does nothing, which matches the present request, since it sets no error image.

Two properties of Target need care. Picasso holds it only through a weak reference, so a Target created inline could be collected before the image arrives. I keep it in the coverTarget field, which ties its life to this object. AudioService keeps the notification in a field, so the Target stays reachable for as long as the service holds that reference. Picasso also requires a load into a Target to start on the main thread. The service probably constructs this class there, but that still has to be checked, because a background thread would now get an exception.

Order inside the constructor matters as well. If the cover is already in Picasso's memory cache, onBitmapLoaded is called synchronously from into, and showCover then needs both the notification manager and the channel. I therefore start the load after the first post rather than before the manager is assigned. On a cache hit, the notification is posted once without the cover and immediately again with it. The channel is still created before anything is posted.

Nothing changes for callers. The constructor keeps its parameters, and togglePlayPauseButton and notificationCancel keep their signatures. NOTIFICATION_ID stays the same, so each post still replaces the one on screen. The cover bitmap is still part of every post once it has loaded, because the receiving side needs a complete layout. I bound the growing part of the cost here and leave that fixed part alone. The file header describes a single shared instance, so it has to be rewritten along with the comment on the toggle.

A test should pin down that cost does not depend on history. It can parcel the posted notification's contentView after two toggles and again after 200, both of which end on the pause icon, and expect equal sizes. Under the present lines the second parcel is larger, since it carries 201 icon actions against three. Further cases should check that the icon alternates starting from pause, that a cover delivered while paused appears with the play arrow, and that the cover survives the following toggle. A cached cover deserves its own case, because it exercises the synchronous callback during construction.

@@ -1,10 +1,10 @@
 /*
  * Posts and updates an ongoing notification whose custom RemoteViews layout holds audio controls.
- * The constructor builds the layout with a pause icon, wires each button to a broadcast or
- * activity PendingIntent, and builds the notification. It then starts an optional cover image
- * load, creates the channel on Android O and later, and posts the notification. A single
- * RemoteViews instance is shared with the builder, so togglePlayPauseButton can change its icon
- * and rebuild. notificationCancel removes the notification by its fixed ID.
+ * The constructor builds the layout once with a pause icon and once with a play icon, and wires
+ * each button to a broadcast or activity PendingIntent. It then creates the channel on Android O
+ * and later, posts the notification, and starts an optional cover image load. Both layouts are
+ * kept, so togglePlayPauseButton only selects one and re-posts. notificationCancel removes the
+ * notification by its fixed ID.
  */
 package com.renlenor.mybuilder.features.audio_player
 
@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import android.widget.RemoteViews
@@ -21,12 +23,22 @@
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.features.main.MainActivity
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 class AudioPlayerNotification(private val parent: Context, imagePath: String?, private val titleText: String?) {
 
     private val builder: NotificationCompat.Builder?
     private val notificationManager: NotificationManager?
-    private var remoteViewPlay: RemoteViews? = null
+    // One finished layout per icon. Every RemoteViews setter appends an action that is sent and
+    // replayed on each post, so a toggle must not call setters on them.
+    private val pauseView: RemoteViews
+    private val playView: RemoteViews
+    // Picasso holds a Target only weakly, so this field keeps it alive until the cover arrives.
+    private val coverTarget = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = showCover(bitmap)
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+    }
     /**
      * Starts true in init, so the first notification shows the pause icon. Each toggle flips it,
      * for example true, false, true.
@@ -36,7 +48,8 @@
     init {
         playing = true
 
-        remoteViewPlay = RemoteViews(parent.packageName, R.layout.notification_audio_controller_play)
+        pauseView = createView(R.drawable.ic_pause_black_24dp)
+        playView = createView(R.drawable.ic_play_arrow_black_24dp)
 
         // PLAYER serves as both the builder's channel ID and the ID of the channel created below,
         // so the two must match. Ongoing means the user cannot swipe the notification away, and it
@@ -45,28 +58,6 @@
                 .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                 .setOngoing(true)
 
-        remoteViewPlay!!.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
-
-        remoteViewPlay!!.setTextViewText(R.id.subtitle_text, titleText)
-
-        setListeners(remoteViewPlay!!)
-
-        builder.setContent(remoteViewPlay)
-
-        val notification = builder.build()
-
-        // Picasso loads and crops the image off the main thread. Once it finishes, it sets the
-        // image into remoteViewPlay and re-posts the given notification under NOTIFICATION_ID, so
-        // the image can appear after the first post.
-        if (imagePath != null) {
-            Picasso
-                    .get()
-                    .load(imagePath)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .into(remoteViewPlay!!, R.id.title_image, NOTIFICATION_ID, notification)
-        }
-
         notificationManager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelName = LocalizationManager.translate(parent.getString(R.string.player_notification))
@@ -74,7 +65,18 @@
         // missing channel is not shown.
         setNotificationsChannel(notificationManager, channelName)
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        postNotification()
+
+        // Picasso loads and crops the image off the main thread, so it can appear after the first
+        // post. A cached image reaches coverTarget at once, so this must stay last in init.
+        if (imagePath != null) {
+            Picasso
+                    .get()
+                    .load(imagePath)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .into(coverTarget)
+        }
     }
 
     private fun setNotificationsChannel(notificationManager: NotificationManager?, channelName: String) {
@@ -133,18 +135,33 @@
     }
 
     /**
-     * This only swaps the icon in the shared RemoteViews. The notification is then rebuilt and
+     * This only switches between the two finished layouts. The notification is then rebuilt and
      * re-posted under the same ID, so it replaces the shown one in place.
      */
     fun togglePlayPauseButton() {
         playing = !playing
 
-        if (playing) {
-            remoteViewPlay!!.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
-        } else {
-            remoteViewPlay!!.setImageViewResource(R.id.play_media, R.drawable.ic_play_arrow_black_24dp)
-        }
+        postNotification()
+    }
 
+    private fun createView(playPauseIcon: Int): RemoteViews {
+        val view = RemoteViews(parent.packageName, R.layout.notification_audio_controller_play)
+        view.setImageViewResource(R.id.play_media, playPauseIcon)
+        view.setTextViewText(R.id.subtitle_text, titleText)
+        setListeners(view)
+        return view
+    }
+
+    private fun showCover(cover: Bitmap?) {
+        // Both layouts need the cover, otherwise it would vanish on the next toggle.
+        pauseView.setImageViewBitmap(R.id.title_image, cover)
+        playView.setImageViewBitmap(R.id.title_image, cover)
+
+        postNotification()
+    }
+
+    private fun postNotification() {
+        builder?.setContent(if (playing) pauseView else playView)
         notificationManager?.notify(NOTIFICATION_ID, builder?.build())
     }
 
